Turning the Wi-Fi calling control policy off does more than turn it off. Even when `wifiCallingControlEnablePolicy` is false, the policy still reads the two optional flags and sends them to the connectivity manager, falling back to false for any that are missing. It also logs them as applied debug values. As a result, a disable request probably also orders Wi-Fi calling and user editing off. A leftover or malformed optional value can also make the disable request fail.

A disable request should carry only the policy state. The debug output should list only the optional flags that were actually sent.

Today `extract` reads the required `wifiCallingControlEnablePolicy` flag into `mPolicyState` and passes it to `setIsPolicyBeingEnabled`. It then reads `wifiCallingControlAllowUserEdit` and `wifiCallingState` through `parseBooleanOpt`, using `false` as the default for both. It does this no matter what the enable flag says. `buildPolicyParams` then writes all three values into a fresh `mPolicyParams` under `wifi_calling_policy_state`, `wifi_calling_allow_user_edit` and `wifi_calling_state`. `apply` hands that Bundle to `setWifiCallingControl`. `setParametersForDebugging` reads the two optional values back out of the Bundle and records them.

The problem is the disable path. When the administrator sets the enable flag to false, the Bundle still carries `wifi_calling_state` and `wifi_calling_allow_user_edit`. If those keys were absent from the input, they carry `false`. The manager therefore receives what reads like a full instruction: stop managing this, switch Wi-Fi calling off, and forbid editing. Whether the manager acts on the extra keys when the state is false is something I cannot rely on, but it probably does not ignore keys it is given. A request meant to release control should not describe a target state at all. The debug record makes this worse. It lists `wifiCallingControlAllowUserEdit=false` and `wifiCallingState=false` as if they were applied settings.

There is a second, smaller fault on the same path. Because `parseBooleanOpt` runs even when the policy is being disabled, a stale or wrongly typed optional value left in the managed configuration is still parsed. That parser probably raises `UnexpectedBundleStructureException` on a non-boolean value, so a disable request could fail because of a field it does not need.

Take as an example a bundle with the enable flag false and `wifiCallingState` true left over from an earlier setup. Under the present lines, the manager receives state false, allow user edit false and Wi-Fi calling true. The debug parameters read `false` and `true`. Under the new lines, the manager receives only state false, and no debug parameters are recorded. Take the same bundle with `wifiCallingState` set to a string. Today extraction probably throws. With the change, the value is never read and extraction completes.

The fix starts in `extract`. I put the two `parseBooleanOpt` calls inside an `if (mPolicyState)` branch. In the `else` branch the fields are reset to `DEFAULT_ALLOW_USER_EDIT_STATE` and `DEFAULT_WIFI_CALLING_STATE`. Resetting them rather than leaving them alone keeps the fields free of values from an earlier `extract` on the same object, even though they will not be sent. The existing comment about missing flags falling back to false stays true, but only for the enabled branch, so I move it there. The disable branch gets its own short comment.

`buildPolicyParams` still creates a fresh Bundle and always writes `wifi_calling_policy_state`. It then returns early when `mPolicyState` is false, so the two optional keys are written only for an enable request. I considered keeping the keys in the Bundle and simply not parsing the input. That would still send `false` for both and leave the main harm in place, so the keys must be left out. I also considered letting `extract` build two different Bundles. Keeping the decision inside `buildPolicyParams` keeps the key renaming in one place, and its comment now explains why the optional keys are conditional.

The debug side has to follow. `setParametersForDebugging` currently calls `getBoolean` on both keys. On a Bundle without those keys, `getBoolean` silently returns `false`, which is exactly the misleading record I want to stop. I add a small private helper that takes the debug name and the Bundle key. It records a `Parameter` only when `mPolicyParams.containsKey` says the key is there, reading the value with `getBoolean` as before. The two debug names, `wifiCallingControlAllowUserEdit` and `wifiCallingState`, are unchanged, and so is their order. The enable flag stays out of the debug record, as it was, and the Javadoc now says the record holds only the flags the Bundle carries.

The constructor comment also becomes false. It says that if `apply` runs before `extract`, the debug parameters read false for both flags. With the `containsKey` check, an empty Bundle produces no debug parameters at all. That is consistent with the goal: nothing was sent, so nothing is recorded. The header comment at the top of the class also describes the optional flags as always copied into `mPolicyParams`, so I rewrite it to cover the enable-only path and the conditional debug record.

The enabled path must not change. With the enable flag true, `allowUserEdit` true and `wifiCallingState` absent, the present lines send state true, allow user edit true and Wi-Fi calling false, and record `true` and `false`. The new lines send exactly the same three keys and values and record the same two parameters in the same order. A configuration that only enables the policy still sends both optional flags as false, as the retained comment says.

Callers are unaffected. `ConnectivityPolicies` constructs the policy with the same four arguments, and the public overrides keep their signatures: `getPolicyKey`, `getPolicyGroupKey`, `getTag`, `getPolicyTitleStringResource`, `extract`, `validate` and `apply`. `apply` itself needs no change. It still sends whatever `mPolicyParams` holds and records the debug parameters only after the manager call succeeds. Its exception wrapping is untouched. The Bundle key names sent to the manager keep their current spelling. Only their presence changes, and only on a disable request.

Tests should pin down four cases. For a disable request, the Bundle passed to `setWifiCallingControl` contains `wifi_calling_policy_state` false and neither optional key, and no debug parameter is added. For a disable request whose optional values are malformed, `extract` does not throw. For an enable request with both optional flags set, the three keys and both debug parameters appear with the given values. For an enable request with no optional flags, both optional keys are present and false. A fifth check should cover reuse: running `extract` with the policy enabled and then disabled on one instance must not carry the earlier optional values into the second Bundle.

@@ -1,10 +1,12 @@
 /*
  * Reads Wi-Fi calling settings from the "wifiCallingControl" bundle and sends them to the
  * connectivity manager as one Bundle. extract takes the required enable flag, which also marks the
- * policy as being enabled, and two optional flags that default to false. It then copies all three
- * into mPolicyParams under the key names the manager call uses. apply sends that Bundle and, on
- * success, records the two optional flags as debug parameters read from it. No rules link the
- * fields, so validate does nothing.
+ * policy as being enabled. Only when that flag is true does it read the two optional flags, which
+ * default to false, and only then are they copied into mPolicyParams next to the enable flag under
+ * the key names the manager call uses. A disable request carries the enable flag alone, so turning
+ * the policy off does not also push Wi-Fi calling and user editing off. apply sends that Bundle
+ * and, on success, records as debug parameters whichever optional flags it holds. No rules link
+ * the fields, so validate does nothing.
  */
 package com.motorola.oemconfig.rel.module.policy.connectivity;
 
@@ -33,29 +35,41 @@
     public WifiCallingControl(Context context, Bundle bundle,
             MotoExtEnterpriseManager motoEnterpriseManager, ParamHandler paramHandler) {
         super(context, bundle, motoEnterpriseManager, paramHandler);
-        // Gives apply an empty Bundle to send if it runs before extract. In that case the debug
-        // parameters read false for both flags.
+        // Gives apply an empty Bundle to send if it runs before extract. In that case no debug
+        // parameters are recorded, since the Bundle holds neither optional flag.
         mPolicyParams = new Bundle();
     }
 
     private void buildPolicyParams() {
         // Creates a fresh Bundle on each call. The input keys are renamed here; for example,
-        // wifiCallingControlAllowUserEdit becomes wifi_calling_allow_user_edit.
+        // wifiCallingControlAllowUserEdit becomes wifi_calling_allow_user_edit. The optional flags
+        // go in only while the policy is enabled; a disable request carries the state alone so
+        // that the manager does not read it as an order to switch Wi-Fi calling and editing off.
         mPolicyParams = new Bundle();
         mPolicyParams.putBoolean("wifi_calling_policy_state", mPolicyState);
+        if (!mPolicyState) {
+            return;
+        }
         mPolicyParams.putBoolean("wifi_calling_allow_user_edit", mAllowUserEdit);
         mPolicyParams.putBoolean("wifi_calling_state", mWifiCallingState);
     }
 
     /**
-     * Logs only the two optional flags, not the enable flag, and reads them back from
-     * mPolicyParams rather than from the fields.
+     * Logs only the optional flags that mPolicyParams actually carries, not the enable flag, and
+     * reads them back from mPolicyParams rather than from the fields. A disable request therefore
+     * records none, instead of two false values that were never applied.
      */
     private void setParametersForDebugging() {
-        mPolicyParameters.add(new Parameter("wifiCallingControlAllowUserEdit",
-                Boolean.toString(mPolicyParams.getBoolean("wifi_calling_allow_user_edit"))));
-        mPolicyParameters.add(new Parameter("wifiCallingState",
-                Boolean.toString(mPolicyParams.getBoolean("wifi_calling_state"))));
+        addDebugParameter("wifiCallingControlAllowUserEdit", "wifi_calling_allow_user_edit");
+        addDebugParameter("wifiCallingState", "wifi_calling_state");
+    }
+
+    private void addDebugParameter(String name, String paramsKey) {
+        if (!mPolicyParams.containsKey(paramsKey)) {
+            return;
+        }
+        mPolicyParameters.add(new Parameter(name,
+                Boolean.toString(mPolicyParams.getBoolean(paramsKey))));
     }
 
     @Override
@@ -85,12 +99,19 @@
                 .parseBoolean(innerBundle, "wifiCallingControlEnablePolicy");
         setIsPolicyBeingEnabled(mPolicyState);
 
-        // A missing optional flag falls back to false. So a configuration that only enables the
-        // policy sends allow user edit false and Wi-Fi calling false.
-        mAllowUserEdit = BundleExtractor.parseBooleanOpt(innerBundle, DEFAULT_ALLOW_USER_EDIT_STATE,
-                "wifiCallingControlAllowUserEdit");
-        mWifiCallingState = BundleExtractor.parseBooleanOpt(innerBundle, DEFAULT_WIFI_CALLING_STATE,
-                "wifiCallingState");
+        if (mPolicyState) {
+            // A missing optional flag falls back to false. So a configuration that only enables the
+            // policy sends allow user edit false and Wi-Fi calling false.
+            mAllowUserEdit = BundleExtractor.parseBooleanOpt(innerBundle,
+                    DEFAULT_ALLOW_USER_EDIT_STATE, "wifiCallingControlAllowUserEdit");
+            mWifiCallingState = BundleExtractor.parseBooleanOpt(innerBundle,
+                    DEFAULT_WIFI_CALLING_STATE, "wifiCallingState");
+        } else {
+            // A disable request ignores the optional flags, so a leftover or malformed value in
+            // them cannot fail it. The fields fall back to their defaults and are not sent.
+            mAllowUserEdit = DEFAULT_ALLOW_USER_EDIT_STATE;
+            mWifiCallingState = DEFAULT_WIFI_CALLING_STATE;
+        }
 
         buildPolicyParams();
     }
